In the main in-browser state, a single press of the back button ends the study at once, although other handlers confirm a quit with a dialog first. One accidental press can therefore throw away a participant's progress. Integrations should be able to ask for a second back press within a time window they choose, in milliseconds, before the study ends. A press that comes too late counts as a new first press, and a press made before the activity was detached does not count afterwards. A negative window is rejected. Without this setting, one press still ends the study.

When the BackButtonPressed case finds a coordinator, it breaks out of the switch, and the line after the switch calls finishStudy(false). Nothing stands between the key press and the end of the study except the null check. The comment above that call says that other handlers pass true once a quit dialog is confirmed, so confirming a quit is already a familiar idea in this program. This state simply has no such step, and the back button is very easy to hit by accident while someone is using a web page.

I could open a quit dialog here as well, but I don't know how the other handlers build theirs, and it would mean putting more interface on top of the browser. It would also raise the question of whether a confirmed quit should then pass true. Asking for the press to be repeated stays within this handler: it needs only a duration and a memory of the previous press. The study still ends through the same finishStudy(false) call, so whatever the coordinator does with that value is unaffected.

The behaviour has to be opt-in. The handler is created with its no-argument constructor, and its two collaborators are assigned to fields afterwards, so I leave the constructor and those fields alone and add a setter, setBackPressConfirmationMillis. The default is zero, and with zero the check returns true before it even reads the clock. Existing integrations therefore keep today's single-press exit. A negative duration has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as off.

For the time I use System.nanoTime rather than the wall clock, because a change to the device's date must not confirm or expire a press. Since nanoTime has an arbitrary origin, a stored value of zero cannot safely mean that there was no earlier press. A separate boolean, backPressPending, carries that meaning instead. I compare the difference of two readings, which is the safe way to compare nanoTime values, and TimeUnit does the conversion, so a very large window saturates rather than overflowing.

Take a window of 2000 and a coordinator that is present. Today a press at 0 ms ends the study, and a second press never matters. With the option set, the press at 0 ms is only remembered and the case returns; a press at 1500 ms is confirmed, breaks out and reaches finishStudy(false). If the second press comes at 3000 ms instead, it is too late to confirm, but it becomes the new first press, so another at 4000 ms ends the study. A press at exactly 2000 ms still counts, because the comparison is inclusive.

The order of the conditions matters. The coordinator is still checked first, so a press with no coordinator returns as it does now and is not remembered. The break is still taken only with a non-null coordinator, which keeps the call after the switch safe. A confirmed press also clears the pending flag, so if the handler somehow receives another press afterwards, that press starts a fresh pair.

A remembered press must not outlive the screen it was made on. detachActivity releases the browser and brings the chat heads back, so I clear the pending flag there too. Otherwise a press just before the activity goes away could pair with one just after a new activity is attached. Changing the window clears it as well, so an old press is never judged against a new duration. I assume actions and detach calls arrive on the same thread, as is probably the case for back-button events, so I add no locking.

Tests should pin down the default first: with no window set, one press calls finishStudy(false) exactly once. With a generous window, one press must not finish the study and the second must. A very short window with a pause between presses covers expiry, and a detach between two quick presses must leave the study running. A negative value should throw. One limit remains: the first press gives the participant no visible hint, so an integration that turns this on probably wants to explain it on its own page.

@@ -7,6 +7,8 @@
  * and showing the chat heads again.
  */
 package com.zalviria.sdk;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.functions.Function1;
@@ -22,6 +24,18 @@
      * Task data read by handleAction for the task type and for whether the current task is final.
      */
     public TaskData studyManager;
+
+    /**
+     * Time in milliseconds within which a second back press ends the study. Zero means that a
+     * single press ends it.
+     */
+    private long backPressConfirmationMillis;
+
+    /**
+     * Whether a first back press is waiting for its confirmation, and when it was made.
+     */
+    private boolean backPressPending;
+    private long lastBackPressNanos;
 
     public final InnerBrowserManager getInnerBrowserManager() {
         return innerBrowserManager;
@@ -55,7 +69,8 @@
             case BackButtonPressed: {
                 coordinator = getStateMachine().getCoordinator();
 
-                if (coordinator != null) {
+                // With a confirmation window set, the first press is only remembered.
+                if (coordinator != null && confirmBackPress()) {
                     break;
                 }
                 return;
@@ -92,6 +107,36 @@
     }
 
     /**
+     * Sets how soon a second back press must follow the first one to end the study.
+     *
+     * @param millis window in milliseconds, or zero to end the study on a single press
+     */
+    public final void setBackPressConfirmationMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        backPressConfirmationMillis = millis;
+        backPressPending = false;
+    }
+
+    /**
+     * Records a back press and tells whether it may end the study. A press that comes too late to
+     * confirm the previous one starts a new window.
+     */
+    private boolean confirmBackPress() {
+        if (backPressConfirmationMillis == 0) {
+            return true;
+        }
+
+        long now = System.nanoTime();
+        boolean confirmed = backPressPending
+                && now - lastBackPressNanos <= TimeUnit.MILLISECONDS.toNanos(backPressConfirmationMillis);
+        backPressPending = !confirmed;
+        lastBackPressNanos = now;
+        return confirmed;
+    }
+
+    /**
      * Method callback when the state machine attaches a new activity.
      */
     @Override
@@ -104,6 +149,9 @@
      */
     @Override
     public void detachActivity() {
+        // A back press made on this activity must not be confirmed on the next one.
+        backPressPending = false;
+
         getInnerBrowserManager().release();
 
         // Hides the content container and shows the chat heads again, the reverse of what
